When this test fails, the failure says almost nothing about why. If `findAll` or `getEventDataList` comes back null after events were stored, the helper that flattens entries ends in a bare `NullPointerException`. The same happens when a stored entry, its data list or an event inside it is missing. Plain `assertEquals` and `assertNull` calls also give no hint which reader was wrong or what it returned. Failures should instead name the reader at fault, the entry index and section, and what was read back, so that a broken round trip can be diagnosed without a debugger. No existing check should become weaker.

The first test stores four entries through two managers, then reads them back through a third. Right now it passes `reader.findAll()` straight into `describe` and passes `reader.getEventDataList()` the same way. `describe` walks the list with an enhanced for loop and calls `eventData.getSection()` and `eventData.getData()` on each element. If storage comes back empty and a reader returns null, the loop itself throws a `NullPointerException`. The stack trace then points into a test helper, not at the manager. The same is true for a null element in the list, an entry whose data list is null, or a null event inside that data. Each of these is exactly what a broken serialisation round trip would produce, and each shows up as an anonymous crash.

The assertions that do run carry no messages either. `assertEquals(found, describe(reader.getEventDataList()))` reports only expected and actual lists. It does not say that the two readers disagree, which is the point of that line. In the second test, `assertNull(reader.findAll())` fails with "expected null, but was:<[]>" if the manager reads empty storage as an empty list. That message does not say which of the two readers broke the contract. If the list did hold entries, it would print object identities rather than anything readable.

So the weakness is diagnostic, not behavioural. The checks themselves are right. What fails is the way they fail. I want every failure path in this file to end in an `AssertionError` whose message names the reader (`findAll` or `getEventDataList`), the index of the entry at fault, its section where one exists, and what was found.

One alternative is to wrap the reads in try/catch and rethrow with context. That is clumsy in a JUnit test, and it hides the real origin of the exception. The natural fix uses the idiom the file already uses: JUnit's `Assert` methods with message arguments. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

The first test gets three changes. The result of `findAll` goes into a local and is checked with `assertNotNull`, using a message saying it returned null although four entries were stored. Only then is it described. The expected-content `assertEquals` gets a message saying that `findAll` should return every stored entry in insertion order. `getEventDataList` gets its own null check, whose message reports how many entries `findAll` found. The final comparison gets the message "getEventDataList disagrees with findAll". None of these loosen anything. The same expected list is compared, against the same `found`, and the cross-reader equality still holds.

`describe` gets a first parameter naming the reader it is describing, so that its own checks can say where the bad entry came from. The for-each becomes an indexed loop, so a null element can be reported as "findAll returned a null entry at index 2". The section is computed once with `String.valueOf`, just as now, so a missing section still compares as the text "null". The existing comment about that stays true. The data list is checked before iterating, and each event is checked before its fields are read. Both messages include the entry index and the section, so a failure reads like "getEventDataList returned entry 2 (section TACC) without data". The line format built from date, title and subject stays exactly as it is, so the expected strings in the first test need no change.

In the second test, each reader's result goes into a local and `assertNull` gets a message. When the value is unexpectedly non-null, the message should show what came back. I add a small `contents` helper for that. It returns "null" for a null list, and otherwise the size plus the `describe` output. Java builds the message string before `assertNull` runs, so the helper must accept null, which is why it checks for it first. If the list is non-null but malformed, the message is never built: `describe` fails on its own named check while building it. That failure is still an informative `AssertionError`.

Two concrete cases. Suppose the manager reads empty storage as an empty list. Today `assertNull(reader.findAll())` fails with "expected null, but was:<[]>". With the new lines it fails with "findAll should read empty storage as null, but gave 0 entries []". Now suppose a regression makes `findAll` return null after the four commits in the first test. Today that surfaces as a `NullPointerException` from inside `describe`. With the new lines it fails with "findAll returned null although four entries were stored". Likewise, if the TACC entry came back with no data, today's crash becomes "findAll returned entry 2 (section TACC) without data".

The edge cases I care about are mostly the nulls above, at each level of nesting. I also want to keep the distinction the second test draws between null and an empty list, so `contents` prints "0 entries []" rather than treating empty as null. `getData()` is assigned to a `List<dataAboutDate>`. That should hold whether the calendar library declares it as `List` or `ArrayList`, since the test already passes an `ArrayList` to `setData`, though the declared return type still has to be checked against the library. No test names change, and no production code is touched.

Both tests pass exactly when they passed before. For a correct manager, every new `assertNotNull` succeeds and every message string is built but unused. The only observable difference is in how failures read, which is the whole purpose.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,20 @@
         new TACCEventManager(context).commitEventData(event("2017-12-16", "Meeting", "Officer closing day meeting"));
 
         TACCEventManager reader = new TACCEventManager(context);
-        List<String> found = describe(reader.findAll());
+        List<EventData> all = reader.findAll();
+        assertNotNull("findAll returned null although four entries were stored", all);
+        List<String> found = describe("findAll", all);
         // Entries come back in the order they were stored, so the entry committed through the
         // second manager comes last.
-        assertEquals(List.of("null | 2017-04-16 Sports Day: Regional sports day",
+        assertEquals("findAll should return every stored entry in insertion order",
+                List.of("null | 2017-04-16 Sports Day: Regional sports day",
                 "null | 2017-04-16 Youth Service: Regional youth service",
                 "TACC | 2017-12-25 Celebration: Birth of christianity",
                 "null | 2017-12-16 Meeting: Officer closing day meeting"), found);
-        assertEquals(found, describe(reader.getEventDataList()));
+        List<EventData> listed = reader.getEventDataList();
+        assertNotNull("getEventDataList returned null while findAll found " + found.size() + " entries",
+                listed);
+        assertEquals("getEventDataList disagrees with findAll", found, describe("getEventDataList", listed));
     }
 
     @Test
@@ -63,8 +70,11 @@
         // rather than an empty list.
         new TACCEventManager(context).updateEventData(null);
         TACCEventManager reader = new TACCEventManager(context);
-        assertNull(reader.findAll());
-        assertNull(reader.getEventDataList());
+        List<EventData> all = reader.findAll();
+        assertNull("findAll should read empty storage as null, but gave " + contents(all), all);
+        List<EventData> listed = reader.getEventDataList();
+        assertNull("getEventDataList should read empty storage as null, but gave " + contents(listed),
+                listed);
     }
 
     private static dataAboutDate event(String date, String title, String subject) {
@@ -75,13 +85,25 @@
         return event;
     }
 
-    private static List<String> describe(List<EventData> list) {
+    /**
+     * Describes what the named reader returned. Every entry, its data and each event in it must be
+     * present; otherwise the failure names the reader and the entry at fault instead of ending in a
+     * NullPointerException.
+     */
+    private static List<String> describe(String reader, List<EventData> list) {
         List<String> described = new ArrayList<>();
-        for (EventData eventData : list) {
+        for (int i = 0; i < list.size(); i++) {
+            EventData eventData = list.get(i);
+            assertNotNull(reader + " returned a null entry at index " + i, eventData);
             // String.valueOf writes "null" for an entry that has no section, so that case compares
             // as text.
-            StringBuilder line = new StringBuilder(String.valueOf(eventData.getSection()));
-            for (dataAboutDate event : eventData.getData()) {
+            String section = String.valueOf(eventData.getSection());
+            StringBuilder line = new StringBuilder(section);
+            List<dataAboutDate> data = eventData.getData();
+            assertNotNull(reader + " returned entry " + i + " (section " + section + ") without data", data);
+            for (dataAboutDate event : data) {
+                assertNotNull(reader + " returned a null event in entry " + i + " (section " + section + ")",
+                        event);
                 line.append(" | ").append(event.getSubmissionDate()).append(' ')
                         .append(event.getTitle()).append(": ").append(event.getSubject());
             }
@@ -89,4 +111,12 @@
         }
         return described;
     }
+
+    /**
+     * Summarises a reader's result for a failure message; a null result reads as "null", so the
+     * message can be built before it is known whether the check fails.
+     */
+    private static String contents(List<EventData> list) {
+        return list == null ? "null" : list.size() + " entries " + describe("stored", list);
+    }
 }
